The minor-hours limit dialog does not settle on a single outcome. When a verification broadcast reports a positive age, `limitListener.onLimitLifted()` fires, but the non-cancelable dialog stays on screen. Each further broadcast fires it again. Broadcasts that arrive after the player has already switched account or quit still reach the listener. Repeated taps on the buttons also repeat their actions and the analytics report.

The dialog should resolve exactly once, through switch account, quit game or limit lifted, and ignore everything after that. When the limit is lifted, the dialog should close itself. Once it is destroyed, late broadcasts should do nothing.

Three things can end this dialog: the switch-account click, the quit-game click, and the anonymous `RealNameReceiver.RealNameListener` that `checkMinorLimit` registers from `onCreate` when real-name verification is required. Today these three paths know nothing about each other. Each one acts whenever it is triggered, however many times, and whether or not another path has already run.

The receiver path is the weakest. `onRealNameVerified` checks only `age > 0` and the listener for null, then calls `limitListener.onLimitLifted()`. It never dismisses the dialog, which the javadoc admits. Because the dialog returns false from both `isTouchOutsideCancelable` and `isCancelableByUser`, the player is stuck behind it unless the listener happens to remove it.

Nothing here ever stops the registration either. A broadcast carrying age 18 calls `onLimitLifted()`, and a second one with age 18 calls it again. Suppose the player taps switch account: the dialog dismisses and hands `authListener` to a fresh `loginWithScene(getActivity(), 4, false, authListener)`. A broadcast with age 16 that arrives afterwards still calls `onLimitLifted()` for a flow the player has already abandoned. With the new lines, the first age-18 broadcast dismisses the dialog and calls the listener once, and the second is ignored. The age-16 broadcast after switching is ignored too. An age of 0 is still ignored in both versions, because the `age > 0` test stays as it is.

The clicks have the same gap on a smaller scale. A second tap on quit calls `EventReporter.reportRealNameLimitDialogResult("cancel")`, `ExitHelper.exitGame()` and `authListener.loginFail(19, "need real name")` again. That is one more failure callback for a login that has already failed once. I cannot tell how strongly `ClickListener` debounces, and it probably does not guard across the two buttons. So a switch tap followed by a quit tap, or the reverse, can both go through.

The root cause is one missing piece of state: whether the dialog has already produced its outcome. I am adding a private `resolved` flag and a small `tryResolve()` helper. The helper returns true only for the caller that flips the flag from false to true. Each of the three paths calls it first and returns early if it gets false. Whichever path runs first wins, and every later click or broadcast does nothing. This keeps the decision in one place rather than spreading ad-hoc checks such as `isAdded()` across each branch.

I considered unregistering the receiver instead. That would fix the late broadcasts, but it depends on an API of `RealNameReceiver` whose shape I have not confirmed. It also does nothing for double taps or for one button racing the other.

The second option is to leave dismissal to the listener, as the javadoc describes today. That leaves the dialog open for any listener that does not close it, and the dialog is the thing that owns its own lifetime. So on a positive age, the receiver path now calls `dismissAllowingStateLoss()` when `isAdded()` is true, and only then notifies `limitListener`. I use the state-loss variant because a broadcast can arrive while the activity is stopped, and a plain `dismiss()` could throw there. If a listener also dismisses the dialog, that should be harmless, since `DialogFragment` probably ignores a second dismissal. The javadoc on `checkMinorLimit` has to change, because it currently says the dialog leaves dismissal to the listener.

Late broadcasts after the dialog is gone are handled by overriding `onDestroy` to set `resolved` before calling `super.onDestroy()`. The registration probably outlives the fragment. Marking the instance resolved means its captured `limitListener` can no longer be reached from a dead dialog.

Configuration changes need a check of their own. On recreation the old instance is destroyed and marked resolved. The new instance is built through the empty constructor, so its listeners are null, and it registers again in its own `onCreate`. Nothing in this fix changes that, and the null check on `limitListener` still protects the new instance.

The button paths keep their existing order of actions. I only put the `tryResolve()` check in front, so duplicate taps no longer repeat the analytics report. Switch account still reports "switch account", dismisses, and restarts login with scene code 4 and the same `authListener`. Quit still reports "cancel", calls `exitGame()`, and then fails the login with 19 and "need real name" if a listener is present. The content text, the visibility rule for `tv_switch_account`, and the `showDialog` signature that `RealNameDialogManager` calls all stay the same. That caller still passes its fragment manager, content, callback and `LimitListener` exactly as before.

Two behaviours change in ways a caller can see. `onLimitLifted()` now fires at most once per dialog. The dialog also closes itself just before that call, rather than waiting for the listener to close it. I update the class header so it says the dialog settles on the first of its three outcomes and dismisses itself when the limit is lifted.

A test should pin down several cases. Two positive-age broadcasts produce one `onLimitLifted()` call and a dismissed dialog. A broadcast after the switch-account click produces no call. A broadcast after `onDestroy` produces no call. A second quit tap produces no second `loginFail`. A switch tap after a quit tap does not start a new login. Finally, a broadcast with age 0 still leaves the dialog open and the dialog still able to resolve later.

@@ -3,7 +3,9 @@
  * evening hours, with buttons to switch account or quit the game. showDialog sets the listeners
  * and content straight on the instance and shows it under the same tag RealNameDialogFragment
  * uses. onCreate listens for verification broadcasts when real-name verification is required.
- * initViews wires the two buttons and picks the text.
+ * initViews wires the two buttons and picks the text. The dialog settles on the first of switch
+ * account, quit game or limit lifted; anything that arrives afterwards is ignored, and a lifted
+ * limit dismisses the dialog before the listener is told.
  */
 package app.realname.dialog;
 
@@ -33,6 +35,12 @@
     public LimitListener limitListener;
     public LoginListener authListener;
     private String content;
+    /**
+     * Set once the dialog has settled on an outcome (switch account, quit game or limit lifted)
+     * or has been destroyed. Later clicks and verification broadcasts are ignored so that only
+     * one outcome reaches the listeners.
+     */
+    private boolean resolved;
 
     public static void showDialog(FragmentManager fm, String content, LoginListener authListener, LimitListener limitListener) {
         RealNameLimitDialogFragment dialogFragment = new RealNameLimitDialogFragment();
@@ -70,6 +78,9 @@
         switchAccountView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (!tryResolve()) {
+                    return;
+                }
                 EventReporter.reportRealNameLimitDialogResult("switch account");
                 // This dismisses, then restarts login with scene code 4 and passes authListener
                 // on.
@@ -80,6 +91,9 @@
         quitGameView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (!tryResolve()) {
+                    return;
+                }
                 EventReporter.reportRealNameLimitDialogResult("cancel");
                 // Quitting exits the game and then, if a listener is present, fails the pending
                 // login with code 19.
@@ -112,10 +126,18 @@
         checkMinorLimit();
     }
 
+    @Override
+    public void onDestroy() {
+        // The verification receiver may outlive this dialog, so anything it delivers from now on
+        // belongs to a dialog that is no longer shown.
+        resolved = true;
+        super.onDestroy();
+    }
+
     /**
-     * A verified age above zero notifies limitListener, but this dialog does not dismiss itself
-     * here, so lifting the limit is left to the listener. Non-positive ages are ignored, and
-     * nothing is registered when verification is not required.
+     * The first verified age above zero dismisses this dialog and then notifies limitListener,
+     * unless the dialog has already settled through a button or been destroyed. Non-positive
+     * ages are ignored, and nothing is registered when verification is not required.
      */
     private void checkMinorLimit() {
         if (isRealNameRequired()) {
@@ -123,6 +145,12 @@
                @Override
                public void onRealNameVerified(String name, int age) {
                   if (age > 0) {
+                      if (!tryResolve()) {
+                          return;
+                      }
+                      if (isAdded()) {
+                          dismissAllowingStateLoss();
+                      }
                       if (limitListener != null) {
                           limitListener.onLimitLifted();
                       }
@@ -135,6 +163,19 @@
         return SdkLocator.getHelper().isRealNameRequired();
     }
 
+    /**
+     * Marks the dialog as settled.
+     *
+     * @return true if this call settled it, false if an earlier outcome or destruction already did
+     */
+    private boolean tryResolve() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        return true;
+    }
+
     //解除限制
     public interface LimitListener {
         void onLimitLifted();
